Nothing stops the password-reset request from being sent twice. Once a reset has been asked for, the button and the keyboard's Done action still submit while the first request is in flight. They also still submit after the server has accepted the request and the screen is about to close. Each extra submission makes the server send another reset email and can open the step-two screen again. While a request is pending or has succeeded, further submissions should be ignored and the email field should not be editable. After a failure, or once the view is rebuilt, the user should be able to try again.

When the email passes the local checks, onRequestResetCodeClick switches the progress layout to PROGRESS and subscribes to socialProvider.profileResetPasswordEmail(email). It hands the subscription to addOnDestroyViewSubscription and keeps no reference to it. The method has no notion of "a request is already running". The only thing that changes on screen is the progress state. Nothing in this method disables the email field or the keyboard action, and onEditorAction calls straight back into onRequestResetCodeClick whenever the action is IME_ACTION_DONE.

That means a second tap, or a Done press while the first request is waiting for the server, goes through the same checks. The email still contains "@", so a second call to profileResetPasswordEmail goes out with the same address. Take a user who types "user@example.com", taps the button and then presses Done a moment later. Two requests are made and two reset emails are asked for. When both succeed, onResetCodeSent runs twice. It calls switchContent with a fresh ResetPasswordStep2Fragment each time and posts two delayed finishWithEmail runnables. The first success has already set things in motion to finish the activity, so the second pass is pure noise at best. At worst, the second finishWithEmail reaches getActivity() at a bad moment. That method is documented as relying on the fragment still being attached.

The window does not close when the request succeeds either. onResetCodeSent switches the progress layout back to CONTENT right away and only finishes the activity 500 ms later. For that half second the field is usable again and a new submission would start the whole cycle over. So the guard has to cover two states: a request in flight, and a request already accepted.

I will keep the running request in a field instead of throwing it away after registering it. I will also keep a flag that records that the server accepted a reset. A small helper, isResetRequestPending, answers whether the stored subscription exists and is not unsubscribed. onRequestResetCodeClick returns immediately when a request is pending or a reset was already accepted. It does this before any validation, so a repeated press does not even flash an error on the field.

Checking isUnsubscribed rather than relying only on nulling the field in the callbacks is deliberate. Results are delivered through observeOn on the main thread, so the callbacks should run after the assignment. Even so, if the source ever completed synchronously, a callback could clear the field before subscribe returned, and the assignment would then store a dead subscription. Once an RxJava 1 subscriber receives onError or onCompleted it is unsubscribed. A stale reference therefore reads as not pending, and the guard cannot get stuck.

I considered simply comparing the email against the last one sent and ignoring identical submissions. That does not match the need. A user who retries after a network error with the same address must be allowed to. A user who edits the address while the first request is running would still fire a second request. Tying the guard to the lifecycle of the request itself is what the rest of the file already does with its subscriptions, so it fits better.

Alongside the guard, the email field is disabled while a request is pending and after it succeeds. It is re-enabled in onResetCodeError before either error branch runs. This keeps what was sent and what the field shows from drifting apart mid-request, and it keeps the keyboard action from looking active when it will be ignored. The success path does not re-enable the field, because the activity is about to finish. onResetCodeError already switches progress back to CONTENT before branching. I extend its comment, since the field is now restored there as well. Both error branches, the access-code screen for SecurityApiException and the generic email hint, then leave the user able to submit again.

onResetCodeSent clears the stored request and sets the accepted flag before it switches the progress layout back to CONTENT. That is the point where the screen visibly becomes idle again, so the guard is in place before anything looks tappable. Its signature stays (String email, String ignored), and the helper action that forwards results into it keeps working unchanged. The same holds for onResetCodeError(Throwable), onEditorAction and onFocusDelay(Long), which other small action classes call directly.

View recreation needs its own handling. The request is registered with addOnDestroyViewSubscription, so it is probably dropped together with the view. Its answer then never arrives, and a flag set only by the callbacks would lock the user out on the next view. The isUnsubscribed check already covers this if the base class unsubscribes in onDestroyView, which still has to be checked. To be safe I also override onDestroyView to forget the stored request before calling super. In onViewCreated I set the field's enabled state from the accepted flag. A rebuilt view after a failed or dropped request starts editable, and one after an accepted request stays locked.

The delayed focus in onFocusDelay also gets a guard. If the email was prefilled from initialEmail and the user taps the button within the first 500 ms, the timer would otherwise try to focus a disabled field and raise the keyboard over a screen that is waiting for the server. The method now returns early when a request is pending or has been accepted. Otherwise it behaves as before.

onEditorAction keeps its contract. Done still routes through onRequestResetCodeClick and still returns true, so the event is consumed even when the guard ignores it. Nothing else would act on it anyway. Other actions still return false. The validation messages, the "Document not found" explanation passed to RxUtils.explainRpcErrors, the 500 ms delays and the RESET_EMAIL extra all stay exactly as they are.

Using the same example input under the new lines: "user@example.com" followed by a tap and then Done while the request is waiting produces one call to profileResetPasswordEmail. The second submission returns at the guard. On success, one switchContent and one delayed finishWithEmail happen. With an input of "user.example", nothing is pending, so validation runs as before and shows email_is_invalid with focus. If a request fails with a plain error, the field is re-enabled and the next tap sends a new request, as before.

A test should pin down several things. Two submissions while the provider has not yet answered produce exactly one provider call. A submission after onResetCodeSent produces none. After onResetCodeError, a submission produces a new call and the field is enabled again. After the view is destroyed and recreated with a request still outstanding, a submission goes through. The test should also check that the field is disabled between the first submission and the answer, and that onFocusDelay does not request focus while a request is pending.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.Subscriptions;
 
 public class ResetPasswordStep1Fragment extends BaseAppFragment implements AppStageInjectable {
@@ -61,6 +62,19 @@
      */
     SocialProvider socialProvider;
 
+    /**
+     * The reset request that is still waiting for an answer, or null when none has been made
+     * from the current view. While it is running, further submissions are ignored so that only
+     * one reset email is asked for.
+     */
+    Subscription mResetRequest;
+
+    /**
+     * Set once the server has accepted a reset request. The activity is about to finish, so no
+     * further request is sent from this fragment.
+     */
+    boolean mResetCodeSent;
+
     public ResetPasswordStep1Fragment() {
         // Required empty public constructor
     }
@@ -78,6 +92,11 @@
 
     @OnClick
     protected void onRequestResetCodeClick() {
+        // A request already on its way, or one already accepted, must not be repeated: each one
+        // makes the server send another reset email.
+        if (isResetRequestPending() || mResetCodeSent) {
+            return;
+        }
         // Only the presence of "@" is checked: "user.example" is rejected as invalid, while "a@"
         // is sent; both failing branches refocus the field.
         final String email = mEmailEditText.getText().toString();
@@ -89,15 +108,29 @@
             Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
         } else {
             mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+            // The field stays locked until the request is answered, so what was sent and what is
+            // shown cannot drift apart.
+            setEmailInputEnabled(false);
             // Results are moved to the main thread before views are touched, and the request is
             // dropped if the view is destroyed.
-            addOnDestroyViewSubscription(
-                    socialProvider.profileResetPasswordEmail(email)
-                            .compose(RxUtils.explainRpcErrors("Document not found", getString(R.string.reset_password_email_not_found)))
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(result -> onResetCodeSent(email, result), this::onResetCodeError)
-            );
-        }
+            mResetRequest = socialProvider.profileResetPasswordEmail(email)
+                    .compose(RxUtils.explainRpcErrors("Document not found", getString(R.string.reset_password_email_not_found)))
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(result -> onResetCodeSent(email, result), this::onResetCodeError);
+            addOnDestroyViewSubscription(mResetRequest);
+        }
+    }
+
+    /**
+     * True while a reset request made from the current view has neither answered nor been
+     * dropped. A subscription that has already finished counts as not pending.
+     */
+    final boolean isResetRequestPending() {
+        return mResetRequest != null && !mResetRequest.isUnsubscribed();
+    }
+
+    final void setEmailInputEnabled(boolean enabled) {
+        mEmailEditText.getEditText().setEnabled(enabled);
     }
 
     /**
@@ -105,6 +138,10 @@
      * finished 500 ms later on the main looper.
      */
     final void onResetCodeSent(String email, String ignored) {
+        // Marked before the screen looks idle again, so the 500 ms until the activity finishes
+        // cannot be used to ask for another reset email. The field stays disabled.
+        mResetRequest = null;
+        mResetCodeSent = true;
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
         getBaseActivity().switchContent(ResetPasswordStep2Fragment.newInstance(email));
         Handler handler = new Handler(getBaseActivity().getMainLooper());
@@ -125,8 +162,11 @@
     }
 
     final void onResetCodeError(Throwable e) {
-        // Progress is cleared before either error branch runs.
+        // Progress is cleared and the field unlocked before either error branch runs, so the
+        // user can correct the email and try again.
+        mResetRequest = null;
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        setEmailInputEnabled(true);
         if (e instanceof SecurityApiException) {
             startActivity(AccessCodeActivity.intent(getBaseActivity()));
         } else {
@@ -147,6 +187,9 @@
         // Puts the cursor after whatever text the field now holds.
         mEmailEditText.getEditText().setSelection(mEmailEditText.getEditText().length());
         mEmailEditText.getEditText().setOnEditorActionListener(this::onEditorAction);
+        // A request made from an earlier view was dropped with it, so only an accepted reset
+        // keeps the field locked.
+        setEmailInputEnabled(!mResetCodeSent);
         // The delayed focus request is tied to the view, so it is dropped if the view goes first.
         addOnDestroyViewSubscription(
                 Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -168,7 +211,19 @@
     }
 
     final void onFocusDelay(Long ignored) {
+        // No keyboard for a field that is locked while a request is pending or after it succeeded.
+        if (isResetRequestPending() || mResetCodeSent) {
+            return;
+        }
         Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request goes away together with the view; forget it so that the next view
+        // can submit again instead of waiting for an answer that will never come.
+        mResetRequest = null;
+        super.onDestroyView();
     }
 
     @Override
